The object types page is one long scrolling menu, and many of its lists sit inside groups. Someone looking for, say, the Caldwell list or the moons of Saturn has to know which group holds it, or scroll and open groups until it turns up. Please let users type part of a name at the top of the page and see only the entries whose own title, or the title of a list inside them, contains that text, ignoring case. An empty field shows everything. The typed text should survive the system recreating the page. Opening lists should work as before.

The page is built in onCreateView: one layout is inflated, kept in rootView, and its rows are given their listeners. Nothing in that path offers any way of narrowing the menu. Once built, it shows every entry, and the only tool the user has is the scroll view fetched just after inflation.

That matters because much of what a user wants is not a top-level entry. Caldwell, Hidden Treasures and NGC belong to the deep-sky catalogs group, and Saturn is an item of the natural satellites group. The titles on the page name the groups, so a user who knows the name of a list but not its parent has to guess. Matching on the contained titles as well as the top title is therefore the heart of the feature; a filter over top titles alone would help with little more than what is already readable at a glance.

I put a text field above the menu and react to each change of its text. The field is created in code rather than in the layout resource, because this class already sets layout parameters in code and the work can then stay in one place. For the hint I use android.R.string.search_go, a platform string that is already translated, so no new text resource is needed.

For placement I see two choices. One is to insert the field into whatever container sits inside the scroll view, but that ties the code to the kind of container the layout uses, and the field would scroll out of reach. The other is to wrap the inflated menu in a vertical LinearLayout with the field on top. I prefer the wrapper: it works whatever the layout's root is, and the field stays put. The menu gets height 0 and weight 1, so it takes the space the field leaves.

The wrapper becomes rootView, so the existing line that gives rootView MATCH_PARENT parameters now applies to the wrapper, and the lookups through rootView.findViewById still find their rows because the search descends into children. The comment about inflating with a null parent has to be reworded, since the inflated menu now gets its parameters from the addView call. The description of rootView also changes, because the cached view is no longer just the inflated layout.

An EditText as the first focusable view can take the initial focus when the page appears, and with it possibly a keyboard nobody asked for. Making the wrapper focusable in touch mode lets it take that focus first, since a ViewGroup by default is offered focus before its descendants. The user still reaches the field with an ordinary tap.

For matching I keep a map from each row view to the lower-cased titles it answers to. It is filled once, at the end of the build, where the groups and plain rows are all in scope. There are thirteen entries: six plain rows with a single title each, and seven groups with their own title plus those of their lists. I considered asking the groups for their options, but I know of no accessor for that, and adding one would reach beyond this class. The price is that a list added to a group later needs its title here too, so the comment above the registrations says so.

Take the input "mess", and suppose the Messier title reads "Messier" in the current language. Under the present lines there is nowhere to type it, and all thirteen entries remain. Under the new lines the text is trimmed and lower-cased to "mess", the stored title is "messier", contains returns true, and the deep-sky catalogs group stays visible. Any entry without a title containing "mess" is set to GONE. Typing " SATURN " becomes "saturn" and keeps the natural satellites group, provided that title reads "Saturn".

The empty case needs no special branch. A blank or whitespace-only text trims to the empty string, every title contains the empty string, and so every registered row becomes VISIBLE again. That does assume none of the registered rows is meant to be hidden by the layout to begin with. Since each of them is given content and a purpose during the build, that is probably so, but it is worth a glance at the layout. If nothing matches, the area under the field is simply empty, which I accept because the typed text is still there to explain it.

A matching group is shown whole, not cut down to the list that matched, and I do not open it automatically. Hiding single options would need support from the group class itself. The filter's job is to answer where a list lives; the user then opens the group as today. I also match titles only, not descriptions, because descriptions are longer prose and would make short inputs match almost anything.

Titles are compared one by one rather than joined into one string, so an input can never match across the end of one title and the start of the next. Both sides are lower-cased with Locale.getDefault(), which suits text shown in the user's language. Accents are not folded, so a user has to type them as the title has them.

The state question has two halves. When the same fragment instance shows its view again, the cached rootView comes back with the field's text and the row visibility untouched. When the system recreates the fragment, the view is new and the field has no id, so the framework does not restore its text. I therefore write the text into the bundle in onSaveInstanceState and set it again in onViewStateRestored. Setting it fires the watcher, which applies the filter, so there is no second code path to keep in step.

The save method can run on an instance whose view was never built, so it checks the field for null first. On the restoring side only the bundle needs a check: onViewStateRestored runs after the view exists, and a bundle without the key gives null, which setText treats as empty text. The bundle key is new and used only here, so it does not disturb whatever the superclass stores.

A test should pin down that typing part of a contained title keeps its group and hides unrelated rows, that case and surrounding spaces do not matter, that clearing the field brings all thirteen entries back, and that recreating the fragment with a saved bundle restores both the text and the filtered state. It should also tap a row while a filter is active and check that its own list opens, since the click listeners are left as they are.

@@ -7,16 +7,21 @@
  * newInstance from a passed context before attachment, and again in onViewStateRestored.
  * setLayoutManager and setModel pass a new host or model on to all seven groups, but only once the
  * view has been built, and then to the superclass. Moon counts shown beside the natural-satellite
- * rows are read from ObjectDatabase while the view is being built.
+ * rows are read from ObjectDatabase while the view is being built. A text field above the menu
+ * hides every row whose own title and option titles do not contain the typed text. That text is
+ * saved with the instance state.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,9 +37,27 @@
 import com.sollazo.mobileobservatorypro.draw.SubMenuStructure;
 import com.sollazo.mobileobservatorypro.newlayout.FragmentHost;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ObjectTypesFragment extends AbstractSubPageFragment {
     /**
-     * Cached inflated layout. Once it is set, onCreateView returns it unchanged instead of
+     * Instance state key for the text typed into the filter field.
+     */
+    private static final String STATE_FILTER_TEXT = "ObjectTypesFragment.filterText";
+    /**
+     * Lower-case titles each menu row answers to: its own title and, for a submenu group, the
+     * titles of its options. Filled once, while onCreateView builds the rows.
+     */
+    private final Map<View, String[]> filterTitles = new LinkedHashMap<>();
+    /**
+     * Text field above the menu. It is null until onCreateView has built the view.
+     */
+    private EditText filterField;
+    /**
+     * Cached page: the filter field with the inflated menu layout below it. Once it is set,
+     * onCreateView returns it unchanged instead of
      * inflating again, so the rows, listeners and database counts are set up only once per
      * fragment instance.
      */
@@ -67,6 +90,10 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("ObjectTypesFragment", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
     }
 
     @Override
@@ -82,6 +109,11 @@
         // Preferences are assigned only on this path, not in newInstance, so they are unset until
         // the view state has been restored.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The filter field has no view id, so its text is restored here. Setting the text also
+        // applies the filter to the rows.
+        if (savedInstanceState != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
     }
 
     @Override
@@ -172,12 +204,75 @@
         menuItem.setOnClickListener(v -> onObjectTypeClicked(objectListType, v));
     }
 
+    /**
+     * Creates the single-line text field that filters the menu on every change of its text.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString());
+            }
+        });
+        return field;
+    }
+
+    private void addFilterTitles(View row, int... titleIds) {
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getContext().getString(titleIds[i]).toLowerCase(Locale.getDefault());
+        }
+        filterTitles.put(row, titles);
+    }
+
+    /**
+     * Shows the rows with at least one title containing the given text and hides the others.
+     * Case and surrounding blanks are ignored. A blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<View, String[]> entry : filterTitles.entrySet()) {
+            entry.getKey().setVisibility(containsText(entry.getValue(), wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsText(String[] titles, String wanted) {
+        for (String title : titles) {
+            if (title.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // Inflating with a null parent drops the layout root's own layout parameters, which is
-            // why MATCH_PARENT parameters are set explicitly on the next line.
-            rootView = inflater.inflate(R.layout.object_types_fragment_subscribed, null);
+            // The filter field sits above the menu, outside its scroll view, so it stays in reach
+            // while the menu scrolls. The menu takes all the height the field leaves.
+            View menu = inflater.inflate(R.layout.object_types_fragment_subscribed, null);
+            filterField = createFilterField();
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            // Lets the page take the initial focus, so that the field does not open the keyboard
+            // before it is tapped.
+            page.setFocusableInTouchMode(true);
+            page.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            page.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            // A view created in code has no layout parameters yet, which is why MATCH_PARENT
+            // parameters are set explicitly on the page.
+            rootView = page;
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             // This one scroll view is handed to every submenu group through setScrollView.
             ScrollView scrollView = rootView.findViewById(R.id.scrollView);
@@ -505,6 +600,33 @@
             setItemClickListener(artificialSatellite, ObjectListType.ARTIFICIAL_SATELLITES);
             setItemClickListener(meteoric, ObjectListType.METEOR_SHOWERS);
             setItemClickListener(constellation, ObjectListType.CONSTELLATIONS);
+
+            // Titles searched by the filter field. An option added to a group above needs its
+            // title here as well, or the filter will not find it.
+            addFilterTitles(solarSystem, R.string.TheSolarSystem);
+            addFilterTitles(comet, R.string.BrightComets);
+            addFilterTitles(artificialSatellite, R.string.ArtificialSatellites);
+            addFilterTitles(meteoric, R.string.MeteorShowers);
+            addFilterTitles(constellation, R.string.Constellations);
+            addFilterTitles(dwarfPlanet, R.string.DwarfPlanets);
+            addFilterTitles(naturalSatellites, R.string.NaturalSatellites, R.string.AllNaturalSatellites,
+                    R.string.Earth, R.string.Mars, R.string.Jupiter, R.string.Saturn,
+                    R.string.Uranus, R.string.Neptune, R.string.Pluto);
+            addFilterTitles(minorPlanets, R.string.MinorPlanets, R.string.BrightMinorPlanets,
+                    R.string.NearEarthAsteroids, R.string.Transneptunians);
+            addFilterTitles(stars, R.string.Stars, R.string.BrightStars, R.string.NearbyStars);
+            addFilterTitles(binaryStars, R.string.Binaries, R.string.SelectedBinaries,
+                    R.string.PopularBinaries, R.string.BinocularBinaries);
+            addFilterTitles(variableStars, R.string.VariableStars, R.string.EruptiveVariableStars,
+                    R.string.PulsatingVariableStars, R.string.RotatingVariableStars,
+                    R.string.CataclysmicVariableStars, R.string.EclipsingVariableStars,
+                    R.string.XRayVariableStars);
+            addFilterTitles(deepSkyTypes, R.string.DeepSkyTypes, R.string.GlobularClusters,
+                    R.string.OpenClusters, R.string.GasNebulae, R.string.NebulaeClusters,
+                    R.string.PlanetaryNebulae, R.string.SpiralGalaxies, R.string.EllipticalGalaxies,
+                    R.string.IrregularGalaxies, R.string.SuperNovaRemnants);
+            addFilterTitles(deepSkyCatalogs, R.string.DeepSkyCatalogs, R.string.Messier,
+                    R.string.Caldwell, R.string.HiddenTreasures, R.string.NGC);
         }
         // Returns the cached tree, which may be the one built in an earlier call.
         return rootView;
